A caller that wants to know how one particular pull of the user configuration ends has to put a standing listener in the public list, and take it out again itself. Doing that from inside the notification is unsafe with the present list: other listeners can be skipped, or the pass can fail. Please let callers pass a listener to pullUserConfigs that hears one result, success or timeout, and is then forgotten. If a request is already in flight, it should wait for that one. Callers must be able to withdraw it early. Removing any listener during a notification should be safe. Existing calls keep working.

The fetcher offers one way to learn about a result today: the public callbacks list, holding UserConfigCallback objects with onSucceed and onTimeOut. Whatever sits in that list hears every result until somebody takes it out. That suits a screen that wants to follow the configuration for as long as it lives, and both MainGuideComponent and MainPagePresenter use it that way, checking contains, adding, and removing later. It does not suit a caller that only wants to know how the pull it has just asked for ends.

Such a caller would naturally remove itself inside onSucceed, and the list makes that a trap. callbacks is an ArrayList, and UserConfigPullCallback walks it with a for-each loop. With two listeners A and B, if A removes itself while being told, the size drops to 1 while the loop has already moved on by 1, so the loop ends and B is never told. With three listeners the same removal makes the next step throw a ConcurrentModificationException. A listener that forgets itself after one result therefore needs a list that tolerates change during a pass.

I switch the field to a CopyOnWriteArrayList and keep its declared type as List. The callers' contains, add and remove calls compile and mean what they mean today. In the example with A and B, the loop now runs over the snapshot it started with, so A leaves the list and B is still told; with three listeners all three hear the result and nothing is thrown. The list is short and changes rarely, so copying it on each add or remove costs next to nothing.

The snapshot has a consequence worth stating. A standing listener that another listener removes in the middle of a pass can still be told in that pass, because the loop works on the older copy. For standing listeners I accept this, since the alternative is today's skipping or throwing. For a listener waiting for a single result it would be wrong: somebody who has withdrawn should hear nothing more.

So the single-result listener goes into the list inside a small private wrapper. On either result the wrapper first tries to remove itself and passes the result on only if that removal returned true. That one condition covers three cases: the normal case where it is told once, the case where it was withdrawn earlier in the same pass, and the case where two passes reach the same wrapper. The wrapper inherits identity equality, so remove takes out exactly that entry and no other.

I considered adding the caller's own object to the list and having the fetcher clear it after the result. The fetcher never learns of the result directly, though: it hands itself to UserConfigPullCallback, which does the notifying, so clearing would have to happen in that class. A wrapper that implements UserConfigCallback fits the existing loop and needs no change there. I also leave the no-argument pullUserConfigs as it is, which is what MainFragment calls, and the new form with a listener simply registers and then calls it.

Registration comes before the pull, so even a very quick reply finds the listener in place. If isPullingData is already true, no second request goes out and the listener waits for the reply to the one in flight. The remark on that flag says that calls only log while it is set, which stops being true for the new form, so I reword it to say that no request goes out. Passing the same listener in two calls makes two entries and gives it two notifications, one per call, which is easier to explain than silently merging them.

Withdrawal needs its own method, because the list holds the wrapper and callbacks.remove with the caller's object would find nothing. It takes out every waiting entry for that listener, so a screen that closes before the reply comes is not kept alive by the list. It leaves a standing registration of the same object alone. One thing still has to be checked in UserConfigPullCallback: whether the flag is reset before or after the listeners are told. If it is after, a listener that pulls again from inside onTimeOut sends nothing and waits until a later pull produces a result.

A test can put listeners straight into callbacks and walk the list as the reply code does, with isPullingData set to true so that nothing is sent. It should pin down that a passed listener is told on the first pass and not on the second, for both onSucceed and onTimeOut; that a withdrawn one stays silent even when it is withdrawn by an earlier listener in the same pass; that a standing listener next to it is told both times; and that a standing listener removing itself leaves its neighbours informed.

@@ -1,7 +1,8 @@
 /*
  * Requests user configuration items 1 and 2 from the server through ProtoSourceHelper and hands
  * the reply to UserConfigPullCallback, which receives this fetcher. A static isPullingData flag
- * stops a second request from going out while one is marked in flight.
+ * stops a second request from going out while one is marked in flight. Callers listen either
+ * through the callbacks list, for every result, or by passing a callback along, for one result.
  */
 package app.config3;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import solrilin.AppUtils;
 import app.core.AppVersion2;
@@ -28,16 +30,43 @@
 
     /**
      * Static, so it guards across all instances. pullUserConfigs sets it but does not clear it, so
-     * once it is set, calls only log until other code resets it.
+     * once it is set, no request goes out until other code resets it.
      */
     public static boolean isPullingData = false;
 
-    public List<UserConfigCallback> callbacks = new ArrayList<>();
+    // Copy-on-write, so callbacks may be added or removed while a result is being reported.
+    public List<UserConfigCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public interface UserConfigCallback {
         void onSucceed();
 
         void onTimeOut();
+    }
+
+    /**
+     * Waits in the callbacks list for one result. It passes the result on only if it was still
+     * registered, so one that was cancelled or already told stays silent.
+     */
+    private final class OneShotCallback implements UserConfigCallback {
+        private final UserConfigCallback target;
+
+        private OneShotCallback(UserConfigCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSucceed() {
+            if (callbacks.remove(this)) {
+                target.onSucceed();
+            }
+        }
+
+        @Override
+        public void onTimeOut() {
+            if (callbacks.remove(this)) {
+                target.onTimeOut();
+            }
+        }
     }
 
     public UserConfigFetcher(Context context) {
@@ -80,4 +109,26 @@
             ProtoSourceHelper.getInstance().send(req, new UserConfigPullCallback(this));
         }
     }
+
+    /**
+     * Pulls and reports the next result to the given callback, once per call. If a request is
+     * already in flight, the callback waits for that one.
+     */
+    public void pullUserConfigs(UserConfigCallback callback) {
+        // Registered before the pull, so a quick reply cannot be missed.
+        callbacks.add(new OneShotCallback(callback));
+        pullUserConfigs();
+    }
+
+    /**
+     * Withdraws a callback passed to pullUserConfigs that has not been told a result yet. The
+     * request itself goes on, and a callback added to the callbacks list directly stays there.
+     */
+    public void cancelPullCallback(UserConfigCallback callback) {
+        for (UserConfigCallback registered : callbacks) {
+            if (registered instanceof OneShotCallback && ((OneShotCallback) registered).target == callback) {
+                callbacks.remove(registered);
+            }
+        }
+    }
 }
